The Bluetooth helpers wait for the adapter, discovery or a device's bond by spinning in empty loops with no way out. If the phone refuses the request or a device never settles, the call hangs forever on a busy core. Waits should be light on the processor and end after a reasonable limit. On timeout, adapter, discovery, search and unpairing calls should fail with the existing Bluetooth utility exception. Pairing should skip the stuck device, leave it out of the returned list and try the next. Pairing and search must leave no broadcast receiver registered when they fail.

All the waiting in this class has the same shape: ask the platform for something, then loop with an empty body until a getter reports the wanted value. cancelDiscovery loops while isDiscovering is true, startDiscovery while it is false, the two adapter switches until getState returns STATE_OFF or STATE_ON, and the unpairing methods until getBondState returns BOND_NONE. Pairing has a while (true) loop that breaks on BOND_NONE or BOND_BONDED. None of them pauses between reads, and none has an exit for the case where the wanted value never comes.

That second point is the real defect. Calls such as enable and startDiscovery only make a request, and the class ignores the boolean they return. If the platform refuses to start discovery, isDiscovering stays false and the loop in startDiscovery runs for the life of the process. The method is also static synchronized, so it keeps the class lock while it spins, and every other synchronized helper queues behind it. Elsewhere the program gets its adapter through getBluetoothAdapter before scanning, and looks up the connected meter with getPairedDevice, so a hang here probably spreads well beyond the call that caused it.

I want one place that knows how to wait, not seven loops each with its own counter. A private waitUntil takes a condition and a limit, checks the condition, sleeps briefly, and returns whether the condition was met. Around it sit four small methods named for what this class actually waits on: an adapter state, discovery being on or off, a bond that has settled, and a bond that has gone. The call sites then shrink to a single line. The conditions are anonymous classes, because the file already writes its receivers that way and I do not want to assume a newer language level.

The obvious alternative is to listen for the platform's state-change broadcasts and block on a latch. I decide against it. These helpers run on whatever thread the caller picks, and broadcasts registered in the plain way arrive on the main thread, so a caller on the main thread would block the very delivery it waits for. Most of the methods that wait take no Context either, so they could not register anything without a signature change. Polling with a sleep keeps every signature and works on any thread.

Another option is to trust the returned boolean and fail at once when a request is refused. It would be faster in the plain refusal case, but a false answer does not always mean the state will not arrive: the adapter may already be on its way to the wanted state from an earlier request. Today such a call eventually succeeds, and I want it to keep succeeding. Watching the state up to a limit covers both cases, at the price of a slower failure.

The limits need some thought, because a limit that is too short turns a slow success into a failure. For the adapter, discovery and bond removal I take 20000 ms. The tightest case is cancelDiscovery: even if the cancel request is ignored, an inquiry scan normally ends by itself after about 12 seconds, and the present loop would then return normally. Twenty seconds leaves room for that. Pairing gets 60000 ms per device, since somebody may have to confirm it on one side. The pause between polls is 50 ms, which is not noticeable next to these operations and means about 400 reads over the whole 20 seconds.

Take startDiscovery with a platform that refuses the request. Under the present code isDiscovering returns false, the loop condition !adapter.isDiscovering() is true, and it stays true forever. Under the new code waitUntil sees false, sleeps 50 ms and repeats until at least 20000 ms have passed, then returns false, and waitForDiscovering throws AndroidDeviceBluetoothUtilException. If the call came from searchRemoteDevices, that method's catch block turns it into the "Search remote Bluetooth device fail." message callers of that method already get for other failures.

Pairing needs a different answer from throwing, because it works through a list and returns the devices that went through. Suppose the list holds A and B, createBond reports true for A, and A stays in BOND_BONDING. Today A goes into the result at once, the loop spins, and B is never reached. With the limit, the wait for A returns false after 60000 ms, A is left out, and B gets its turn; if B goes from BOND_BONDING to BOND_BONDED, the method returns just B. The add therefore has to move behind the wait. A device that settles is still listed exactly when createBond reported true, even if it settled at BOND_NONE, so results that callers get today do not change.

I do not try to abort the bonding of a device that ran out of time. The platform has no public call for that, and reaching for one more hidden method by reflection is a larger step than this problem asks for. The consequence is that A may still be busy when B is tried, and createBond for B may then report false; B is simply left out in that case, just as any refused device is now.

Unpairing returns nothing, so an exception is the only way it can report a bond that will not go away. When the wait runs out, waitForBondRemoved throws and the surrounding catch replaces that with "Un-pair remote Bluetooth device fail." For a list, I stop at the first device that stays bonded instead of carrying on. That keeps the present rule that each device reaches BOND_NONE before the next is touched, and the later devices are no worse off than today, when the loop never gets to them.

Once startDiscovery can throw, searchRemoteDevices has a new hole: it registers its receiver, calls startDiscovery, and only then unregisters. A timeout would skip the unregister and leak the receiver. So the unregister goes into a finally block. Pairing has the same weakness already, since an exception from the loop, for example a null entry in the list on which getName is called, jumps straight to the catch and leaves the receiver registered. I give it the same finally, so both methods clean up on every way out.

Interrupts need care as well. The empty loops pay no attention to an interrupt, but Thread.sleep throws InterruptedException and clears the flag. If the wait ended there, an interrupt would suddenly make adapter switches fail that succeed today. So waitUntil remembers the interrupt, keeps waiting, and sets the flag again in a finally block before it returns. Nothing is lost for the caller, and the wait still ends at the limit.

Two details in the loop matter. The condition is checked before the clock, so a state that arrives during the last sleep counts as success, and a state that already holds returns at once with no sleep. Time is measured with System.nanoTime as a difference from the start, because the wall clock may be set while we wait. What I leave alone is that these calls still block the calling thread and still hold the class lock during an adapter or discovery wait; the difference is that each such wait now has an end.

A test should pin the outcomes with a mocked adapter and device. One whose isDiscovering always returns false must make startDiscovery throw after the limit and must leave the search receiver unregistered. A list with one device stuck in BOND_BONDING and one that bonds must return only the second. A device that settles at BOND_NONE after createBond reported true must still be returned. Finally, a thread interrupted during a wait that then succeeds should come back normally with its interrupt flag set. The comments that speak of spinning and empty loops become false with this, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * discovery, listing bonded devices, and adding or removing bonds. Every method uses one adapter
  * cached by getBluetoothAdapter. Each device flow switches the adapter on first, and the search,
  * pairing and unpairing flows also cancel discovery; bond changes go through methods looked up by
- * reflection. Waiting is done by polling adapter or bond state in empty loops.
+ * reflection. Waiting is done by waitUntil, which polls adapter or bond state with short sleeps
+ * and gives up after a fixed limit.
  */
 package com.velveria.pclinklibrary.android.bluetooth.util;
 
@@ -26,6 +27,26 @@
 
 public class BluetoothUtil {
 	/**
+	 * Pause between two polls of the adapter or bond state.
+	 */
+	private static final long		POLL_INTERVAL_MS		= 50;
+
+	/**
+	 * Limit for switching the adapter, starting or stopping discovery and removing a bond; longer
+	 * than the roughly 12 seconds after which an inquiry scan ends by itself.
+	 */
+	private static final long		STATE_TIMEOUT_MS		= 20000;
+
+	/**
+	 * Limit for pairing one device, which may need a confirmation by hand.
+	 */
+	private static final long		PAIRING_TIMEOUT_MS		= 60000;
+
+	private interface Condition {
+		boolean isMet();
+	}
+
+	/**
 	 * Stays null until getBluetoothAdapter first finds a default adapter, then is reused by every
 	 * later call.
 	 */
@@ -51,15 +72,15 @@
 	}
 
 	/**
-	 * Spins until isDiscovering turns false; as a static synchronized method it holds the class
-	 * lock meanwhile, so other synchronized helpers wait.
+	 * Polls until isDiscovering turns false and throws AndroidDeviceBluetoothUtilException after
+	 * STATE_TIMEOUT_MS; as a static synchronized method it holds the class lock meanwhile, so
+	 * other synchronized helpers wait.
 	 */
 	public synchronized static void cancelDiscovery() {
 		BluetoothAdapter adapter = BluetoothUtil.getBluetoothAdapter();
 		if (adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
-			while (adapter.isDiscovering()) {
-			}
+			waitForDiscovering(adapter, false);
 		}
 	}
 
@@ -136,8 +157,9 @@
 	}
 
 	/**
-	 * Returns the devices for which createBond reported true, which does not mean the bond ended
-	 * in BOND_BONDED.
+	 * Returns the devices for which createBond reported true and whose bond state then settled,
+	 * which does not mean the bond ended in BOND_BONDED. A device still unsettled after
+	 * PAIRING_TIMEOUT_MS is left out and the next one is tried.
 	 */
 	public static List<BluetoothDevice> pairWithRemoteDevices(final Context context, List<BluetoothDevice> devices) {
 		try {
@@ -175,36 +197,31 @@
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
 			context.registerReceiver(receiver, filter);
 			List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
-			for (BluetoothDevice device : devices) {
-				@SuppressWarnings("unused")
-				String name = device.getName();
-				boolean success = false;
-				try {
-					Method method = BluetoothDevice.class.getMethod("createBond");
-					success = (Boolean) method.invoke(device);
-				} catch (Exception op_e) {
-
+			try {
+				for (BluetoothDevice device : devices) {
 					@SuppressWarnings("unused")
-					String err = op_e.getMessage();
-				}
-
-				if (success) {
-					result.add(device);
-				}
-
-				int bondingState = device.getBondState();
-				// Polls until the state is BOND_NONE or BOND_BONDED, so the next device is tried
-				// only after this one settles.
-				while (true) {
-					if (bondingState == BluetoothDevice.BOND_NONE || bondingState == BluetoothDevice.BOND_BONDED) {
-						break;
+					String name = device.getName();
+					boolean success = false;
+					try {
+						Method method = BluetoothDevice.class.getMethod("createBond");
+						success = (Boolean) method.invoke(device);
+					} catch (Exception op_e) {
+
+						@SuppressWarnings("unused")
+						String err = op_e.getMessage();
 					}
-					bondingState = device.getBondState();
-				}
-
-				deviceDelay(2000);
-			}
-			context.unregisterReceiver(receiver);
+
+					// The next device is tried only after this one settles or runs out of time.
+					boolean settled = waitForBondSettled(device);
+					if (success && settled) {
+						result.add(device);
+					}
+
+					deviceDelay(2000);
+				}
+			} finally {
+				context.unregisterReceiver(receiver);
+			}
 			return result;
 		} catch (Exception ex) {
 			throw new AndroidDeviceBluetoothUtilException("Pair remote Bluetooth device fail.");
@@ -236,22 +253,28 @@
 			};
 			IntentFilter doneFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			context.registerReceiver(doneReceiver, doneFilter);
-			startDiscovery();
-			// startDiscovery returns once discovery has begun, so only ACTION_FOUND broadcasts
-			// received before this unregister land in the list.
-			context.unregisterReceiver(doneReceiver);
+			try {
+				startDiscovery();
+			} finally {
+				// startDiscovery returns once discovery has begun, so only ACTION_FOUND broadcasts
+				// received before this unregister land in the list.
+				context.unregisterReceiver(doneReceiver);
+			}
 			return devices;
 		} catch (Exception ex) {
 			throw new AndroidDeviceBluetoothUtilException("Search remote Bluetooth device fail.");
 		}
 	}
 
+	/**
+	 * Polls until isDiscovering turns true and throws AndroidDeviceBluetoothUtilException after
+	 * STATE_TIMEOUT_MS, for instance when the phone refuses to start discovery.
+	 */
 	public synchronized static void startDiscovery() {
 		BluetoothAdapter adapter = BluetoothUtil.getBluetoothAdapter();
 		if (!adapter.isDiscovering()) {
 			adapter.startDiscovery();
-			while (!adapter.isDiscovering()) {
-			}
+			waitForDiscovering(adapter, true);
 		}
 	}
 
@@ -259,35 +282,33 @@
 		BluetoothAdapter adapter = BluetoothUtil.getBluetoothAdapter();
 		if (adapter.isEnabled()) {
 			adapter.disable();
-			while (adapter.getState() != BluetoothAdapter.STATE_OFF) {
-			}
-		}
-	}
-
-	/**
-	 * Spins until the state is STATE_ON so callers can use the adapter at once;
-	 * turnOffBlutoothModule mirrors this with STATE_OFF.
+			waitForAdapterState(adapter, BluetoothAdapter.STATE_OFF);
+		}
+	}
+
+	/**
+	 * Polls until the state is STATE_ON so callers can use the adapter at once, and throws
+	 * AndroidDeviceBluetoothUtilException after STATE_TIMEOUT_MS; turnOffBlutoothModule mirrors
+	 * this with STATE_OFF.
 	 */
 	public synchronized static void turnOnBlutoothModule() {
 		BluetoothAdapter adapter = BluetoothUtil.getBluetoothAdapter();
 		if (!adapter.isEnabled()) {
 			adapter.enable();
-			while (adapter.getState() != BluetoothAdapter.STATE_ON) {
-			}
-		}
-	}
-
-	/**
-	 * Spins until the bond state is BOND_NONE, then waits two seconds only where deviceDelay
-	 * sleeps.
+			waitForAdapterState(adapter, BluetoothAdapter.STATE_ON);
+		}
+	}
+
+	/**
+	 * Polls until the bond state is BOND_NONE, failing after STATE_TIMEOUT_MS, then waits two
+	 * seconds only where deviceDelay sleeps.
 	 */
 	public static void unPairWithRemoteDevice(final Context context, BluetoothDevice device) {
 		try {
 			turnOnBlutoothModule();
 			cancelDiscovery();
 			unpairDevice(device);
-			while (device.getBondState() != BluetoothDevice.BOND_NONE) {
-			}
+			waitForBondRemoved(device);
 			deviceDelay(2000);
 		} catch (Exception ex) {
 			throw new AndroidDeviceBluetoothUtilException("Un-pair remote Bluetooth device fail.");
@@ -298,15 +319,94 @@
 		try {
 			turnOnBlutoothModule();
 			cancelDiscovery();
-			// Each device reaches BOND_NONE before the next is unbonded.
+			// Each device reaches BOND_NONE before the next is unbonded; one that does not get
+			// there in time ends the whole call.
 			for (BluetoothDevice device : devices) {
 				unpairDevice(device);
-				while (device.getBondState() != BluetoothDevice.BOND_NONE) {
-				}
+				waitForBondRemoved(device);
 				deviceDelay(2000);
 			}
 		} catch (Exception ex) {
 			throw new AndroidDeviceBluetoothUtilException("Un-pair remote Bluetooth device fail.");
 		}
 	}
+
+	private static void waitForAdapterState(final BluetoothAdapter adapter, final int state) {
+		boolean reached = waitUntil(new Condition() {
+
+			@Override
+			public boolean isMet() {
+				return adapter.getState() == state;
+			}
+		}, STATE_TIMEOUT_MS);
+		if (!reached) {
+			throw new AndroidDeviceBluetoothUtilException("Switch Bluetooth adapter timeout.");
+		}
+	}
+
+	private static void waitForBondRemoved(final BluetoothDevice device) {
+		boolean removed = waitUntil(new Condition() {
+
+			@Override
+			public boolean isMet() {
+				return device.getBondState() == BluetoothDevice.BOND_NONE;
+			}
+		}, STATE_TIMEOUT_MS);
+		if (!removed) {
+			throw new AndroidDeviceBluetoothUtilException("Remove Bluetooth bond timeout.");
+		}
+	}
+
+	/**
+	 * Returns false instead of throwing when the device is still bonding after PAIRING_TIMEOUT_MS.
+	 */
+	private static boolean waitForBondSettled(final BluetoothDevice device) {
+		return waitUntil(new Condition() {
+
+			@Override
+			public boolean isMet() {
+				int state = device.getBondState();
+				return state == BluetoothDevice.BOND_NONE || state == BluetoothDevice.BOND_BONDED;
+			}
+		}, PAIRING_TIMEOUT_MS);
+	}
+
+	private static void waitForDiscovering(final BluetoothAdapter adapter, final boolean discovering) {
+		boolean reached = waitUntil(new Condition() {
+
+			@Override
+			public boolean isMet() {
+				return adapter.isDiscovering() == discovering;
+			}
+		}, STATE_TIMEOUT_MS);
+		if (!reached) {
+			throw new AndroidDeviceBluetoothUtilException("Switch Bluetooth discovery timeout.");
+		}
+	}
+
+	/**
+	 * Returns true once the condition holds, or false when it still does not after timeoutMs. An
+	 * interrupt does not end the wait; the interrupt flag is set again before returning.
+	 */
+	private static boolean waitUntil(Condition condition, long timeoutMs) {
+		long start = System.nanoTime();
+		boolean interrupted = false;
+		try {
+			while (!condition.isMet()) {
+				if (System.nanoTime() - start >= timeoutMs * 1000000L) {
+					return false;
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
